The game host can tap and drag but cannot hold a finger down, so scripted play and tests cannot reach anything the game does on a long press. Its events also do not behave as one gesture: every move and lift reports itself as a fresh down. The host should offer a hold of a chosen length at a point, and all events of one gesture should share the down's time, as on a device.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It does this both for the dialog's decor view and for `activity.dispatchTouchEvent`. So the down time of a move or a lift is always its own event time. On Android a gesture's events all carry the down time of the `ACTION_DOWN` that began it. Code that looks at `getDownTime()`, whether to tell one gesture from the next or to measure how long a finger has been down, sees each event as a new touch. Then there is `tap`. It sends a down, runs 60 ms, sends an up and runs 60 ms more, and nothing lets a caller choose how long the finger stays down. A long press cannot be made at all.

I want the host to remember the down time of the gesture under way. A `downTime` field is set in `touch` whenever the action is `ACTION_DOWN`, and both `obtain` calls pass it in place of the first `now`. A tap at (100, 200) now gives a down with down time T and event time T, then an up whose down time is still T. Before, the up's down time was its own reading. A drag's moves likewise all keep the down's time. I set the field before the dialog check, so an outside touch on a dialog still starts a gesture, even though it cancels the dialog only when the dialog is cancelable and cancelled on touch outside, and then returns. A move or up with no down before it keeps whatever down time came last. The field starts at zero before any down. That is harmless, because no caller sends a lone up.

For the hold I add `press(x, y, ms)`: down, `run(ms)`, up, then `run(60)`. `tap` becomes `press(x, y, 60)`, which is the same sequence and the same timings it has now, so the tap calls in scripted play keep what they get today. The uptime clock under Robolectric is probably held still, not moved forward by the host's sleeps. The game's render thread probably judges how long a touch has lasted by real time. So the hold has to pass through `run(ms)`, which sleeps in real time and idles the looper, as `drag` does between moves. Only pushing the clock forward would not give a hold. I send no moves during the hold, as a still finger on a device sends none that matter.

I thought about adding a duration argument to `tap` itself. But `tap(float, float)` is called by name from the play script and must keep working. A separate method reads better at the call site than an overload with a bare number. `drag` keeps its shape; it now only inherits the shared down time through `touch`.

A test should pin down two things. First, a move and an up after a down report the down's `getDownTime()`. Second, `press` with a long `ms` keeps the finger down for at least that much real time before the up arrives, while `tap` still lifts after about 60 ms.

@@ -81,9 +81,18 @@
         return true;
     }
 
-    /** A touch goes to a dialog on top, else to the activity's window. */
+    /** When the gesture under way began: the down time every event of it carries, as on a device. */
+    private long downTime;
+
+    /**
+     * A touch goes to a dialog on top, else to the activity's window. A down starts a gesture; the
+     * moves and the up after it share its down time.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
@@ -98,19 +107,24 @@
                 }
                 return;
             }
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
             window.dispatchTouchEvent(event);
             event.recycle();
             return;
         }
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
 
     public void tap(float x, float y) {
+        press(x, y, 60);
+    }
+
+    /** Holds a finger still at x, y for ms of real time, as a long press does, then lifts it. */
+    public void press(float x, float y, long ms) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        run(60);
+        run(ms);
         touch(MotionEvent.ACTION_UP, x, y);
         run(60);
     }
